Pressing an image or video thumbnail gives no sign that the touch has registered: nothing changes until the finger lifts and the zoom dialog or the player opens. The listener from buildMediaClickListener has the same gap, because it clears a color filter on release that it never sets.

Thumbnails should darken while they are held and return to normal when the touch ends or is cancelled. What opens, and when, should stay as it is, and existing callers should not need changes. A thumbnail rebound to a type that opens nothing must not stay dark.

The touch listeners that configureMediaResourceView installs for images and videos look at one event only. If the action is ACTION_UP, they call showZoomImageDialog or showVideoDialog, and for everything else they just return true. ACTION_DOWN is therefore consumed without any visible effect. Because the listener consumes the event, the view's own touch handling does not run either, so the platform's normal pressed state does not step in. A user who holds a thumbnail sees a still picture and cannot tell whether the touch has landed.

buildMediaClickListener looks like the remains of exactly this feature. On ACTION_DOWN it casts the view to ImageView and only calls invalidate. On ACTION_UP and ACTION_CANCEL it calls clearColorFilter, under a comment that says it clears the color filter, and then invalidates again. Nothing in the listener ever sets a filter, so the clearing half has no counterpart. The natural completion is to set a filter on ACTION_DOWN, and to give the two thumbnail listeners the same behaviour.

I want one private builder, buildPressListener, that owns the whole press cycle and takes the action to run on release. The image branch passes a lambda that opens the zoom dialog, the video branch passes one that starts the player, and buildMediaClickListener passes an empty one. The alternative is to put set and clear calls into each of the three listeners, but then the cancel case has to be right in three places, and the two thumbnail listeners do not handle ACTION_CANCEL at all today. With one builder, the two branches differ only in what they open, which is their only real difference.

For the effect itself I stay with the color filter, since the existing code already clears one. A state list drawable or a foreground would need resources, and setting the view's pressed state would only help if its drawable reacted to that state, which a loaded photo does not. ImageView.setColorFilter with a single color blends with SRC_ATOP, so the tint covers only the pixels that the picture has, and transparent areas stay transparent.

The color is black at alpha 0x60, which is 96 out of 255. A white pixel with channels at 255 comes out at about 159 while the finger is down, and a black pixel stays black. That is clearly visible on an ordinary photo and still leaves the picture recognisable. The value becomes a named constant in the companion object, because all three listeners share it through the builder.

Take an IMAGE thumbnail and the sequence ACTION_DOWN, ACTION_UP. Under the present lines, ACTION_DOWN returns true and changes nothing, and ACTION_UP opens the zoom dialog with the thumbnail URI. Under the new lines, ACTION_DOWN sets the tint and returns true, and ACTION_UP clears the tint and then opens the same dialog with the same URI. I clear before calling onRelease, so the thumbnail is already back to normal when a dialog or another activity covers it, and it cannot stay dark if opening fails with an exception.

Now take a VIDEO thumbnail in a scrolling list with the sequence ACTION_DOWN, ACTION_CANCEL, which is what a parent sends when it takes over the gesture to scroll. Today neither event does anything, and the player does not start. With the tint, ACTION_CANCEL has to clear it, otherwise every scroll that begins on a thumbnail would leave a dark picture behind. It must still not run the release action, so ACTION_UP and ACTION_CANCEL get separate arms that share a small clearPressedTint helper.

The else branch needs attention as well. It removes the listener for types that are neither IMAGE nor VIDEO. If a view is rebound to such a type while a finger is on it, the closing ACTION_UP no longer reaches a listener of ours, and the tint would stay. Clearing the tint right after setOnTouchListener(null) covers that. The other two branches do not need this, because the listener they install receives the end of the gesture and clears the filter itself.

A finger that slides off the thumbnail before lifting still opens the dialog or the player today, since the listeners never check coordinates. I keep that, and I keep the tint on during the slide, so a dark thumbnail consistently means that lifting the finger will open something. Cancelling on slide-off would be a separate change in behaviour.

There is one side effect for callers. The view's color filter now belongs to the press feedback, so a filter that a caller sets on the thumbnail is replaced on the first touch and is also lost when the view is bound to a type without a listener. I know of three callers of configureMediaResourceView: a gift card adapter, a card back layout and a product details fragment. They probably set no filter of their own, but that still has to be checked, and a KDoc comment on the method should state the rule. The method's signature does not change, so these calls compile as they are.

For buildMediaClickListener I leave the signature alone, including url and resourceType, which its body does not use. The cast to ImageView stays inside the arms that need it, and the invalidate calls stay, so the listener still redraws on the same events as before. Its only new effect is the tint on ACTION_DOWN. The header comment describes this listener as one that refreshes the drawing, which is no longer the whole truth, so it has to be reworded.

A test should dispatch events to a bound ImageView and look at its colorFilter. It should be non-null after ACTION_DOWN and null after both ACTION_UP and ACTION_CANCEL, with the dialog or the player opened only after ACTION_UP. A second case should press an IMAGE thumbnail, rebind the same view to a type that is neither IMAGE nor VIDEO without sending ACTION_UP, and expect a null filter. A third should check that the listener from buildMediaClickListener sets and clears the filter and still returns true for ACTION_MOVE.

@@ -4,7 +4,8 @@
  * start VideoActivity. showZoomImageDialog asks shouldCreatedNewDialog first, which shows an
  * existing dialog with the same tag again and returns false, or returns true so a new one is
  * created. The class also builds a click listener that flips between the two faces of a card and a
- * touch listener that refreshes an ImageView's drawing.
+ * touch listener that darkens an ImageView while it is pressed; image and video thumbnails darken
+ * in the same way.
  */
 package com.belvoto.ui.views
 
@@ -31,12 +32,22 @@
 
     companion object {
         /**
+         * Half-transparent black laid over a picture while a finger is on it.
+         */
+        private const val PRESSED_TINT = 0x60000000
+
+        /**
          * Static, so every ZoomView shares it; it is built from the application context and does
          * not hold the activity.
          */
         private var sharedPicasso: Picasso? = null
     }
 
+    /**
+     * Image and video thumbnails darken while they are pressed. The tint uses the color filter of
+     * movieClipPlaceHolderIV, so a filter that the caller sets on that view does not survive a
+     * touch.
+     */
     fun configureMediaResourceView(mr: Media, movieClipPlaceHolderIV: ImageView, movieImageIV: ImageView) {
         movieClipPlaceHolderIV.visibility = View.VISIBLE
 
@@ -59,27 +70,51 @@
             movieImageIV.visibility = View.GONE
         }
         if (mr.resourceType == ResourceType.IMAGE) {
-            // The listener returns true for every event, so it consumes the whole gesture and acts
-            // only on ACTION_UP; images zoom the thumbnail URI, not the media URI.
-            movieClipPlaceHolderIV.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    showZoomImageDialog(mr.thumbnailUri.toString())
-                }
-                true
-            }
+            // Images zoom the thumbnail URI, not the media URI.
+            movieClipPlaceHolderIV.setOnTouchListener(buildPressListener {
+                showZoomImageDialog(mr.thumbnailUri.toString())
+            })
         } else if (mr.resourceType == ResourceType.VIDEO) {
             // Videos pass the media URI to the player.
-            movieClipPlaceHolderIV.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    showVideoDialog(mr.mediaUri.toString())
-                }
-                true
-            }
+            movieClipPlaceHolderIV.setOnTouchListener(buildPressListener {
+                showVideoDialog(mr.mediaUri.toString())
+            })
         } else {
             // Other types clear the listener, so one set by an earlier call on the same view stops
-            // firing.
+            // firing. A press that is still going on then never reaches its ACTION_UP here, so the
+            // tint is cleared as well.
             movieClipPlaceHolderIV.setOnTouchListener(null)
+            clearPressedTint(movieClipPlaceHolderIV)
         }
+    }
+
+    /**
+     * Darkens the touched ImageView from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. onRelease
+     * runs only on ACTION_UP, after the tint is cleared, so a cancelled gesture opens nothing.
+     */
+    private fun buildPressListener(onRelease: () -> Unit): View.OnTouchListener {
+        // Returning true consumes every event, so the end of the gesture reaches this listener and
+        // no click listener on the view fires.
+        return View.OnTouchListener { view, motionEvent ->
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    val imageView = view as ImageView
+                    imageView.setColorFilter(PRESSED_TINT)
+                    imageView.invalidate()
+                }
+                MotionEvent.ACTION_UP -> {
+                    clearPressedTint(view as ImageView)
+                    onRelease()
+                }
+                MotionEvent.ACTION_CANCEL -> clearPressedTint(view as ImageView)
+            }
+            true
+        }
+    }
+
+    private fun clearPressedTint(imageView: ImageView) {
+        imageView.clearColorFilter()
+        imageView.invalidate()
     }
 
     fun buildFlipAnimationListener(cardFrontRL: View, cardBackRL: View, giftCard: SingleItemModel): View.OnClickListener {
@@ -143,21 +178,7 @@
     }
 
     fun buildMediaClickListener(url: String, resourceType: ResourceType): View.OnTouchListener {
-        // Returning true consumes every event, so no click listener on the view fires; ACTION_UP
-        // and ACTION_CANCEL remove any color filter.
-        return View.OnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    val imageView = view as ImageView
-                    imageView.invalidate()
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { //Clear the color filter
-                    val imageView = view as ImageView
-                    imageView.clearColorFilter()
-                    imageView.invalidate()
-                }
-            }
-            true
-        }
+        // Press feedback only: the release itself opens nothing here.
+        return buildPressListener {}
     }
 }
